Exporting an elevation profile as CSV can freeze the dialog. The file is written on the main thread when the button is tapped, so a long profile can stall the UI or trigger an "app not responding" warning.

The button also gives no sign of whether an export is possible. It looks active before the profile has loaded and when none was found, even though tapping it then does nothing. Repeated taps queue up several writes and several share sheets.

Wanted: the export runs without blocking the UI. The button is usable only when there is a profile to export and no export is already running. Nothing is shared once the dialog has gone away.

Right now the export button gets an anonymous click listener in onCreateView. That listener returns early when profile is null. Otherwise it calls ElevationCsvWriter.writeElevationCsv with the profile, FileSharing.getSharedDir(v.getContext()) and the fixed name "elevation_profile.csv". It then passes FileSharing.getShareUri of the written file, together with getString(R.string.share), to ShareHelper.INSTANCE.shareUri. The comment above that call says it plainly: the file is written on the main thread. Writing a whole profile row by row is disk work. For a long track this takes noticeable time, and the UI cannot draw or respond to touches until it finishes.

The second weakness comes from the same spot. The profile field is set only in deliver, when a background load returns a non-null profile, but the button is never disabled. Before the load finishes, or when loadProfile returns null for an unknown id, the button looks like any working button and silently ignores taps. Taps during a slow write queue up behind it on the main thread. Each one then writes the file again and opens another share chooser.

So the work splits into two parts. The write moves to a worker thread, and the button's enabled state follows what it can actually do. I treat them as one feature because the background write is what creates the "export in progress" state the button has to reflect. Once the write no longer blocks the main thread, a second tap during an export really can start a second write. The state has to be tracked somewhere.

For the background work I use the pattern this class already uses in loadProfile: a raw AsyncTask whose doInBackground(Object[]) forwards to a typed helper and whose onPostExecute forwards to a typed delivery method. Adding an executor, a loader or a coroutine would bring in a second threading style for the same kind of job in one small class. The existing shape already does what is needed: work on a worker thread and the result on the main thread.

The export logic moves out of the listener into a private method, exportCsv, which takes the view's context. The listener then only forwards v.getContext(). I keep exactly the contexts the old code used: the view's context for getSharedDir, and the same context for getShareUri and shareUri. This keeps the file location, the file name and the share request unchanged, so whatever receives the share sees the same URI shape as before. getString(R.string.share) is read on the main thread at click time, while the fragment is certainly attached, and captured in a final local. That avoids calling getString later, when the fragment may already be detached and it would throw.

exportCsv first reads profile into a final local. If that is null, or an export is already running, it returns. Otherwise it sets the new exporting flag, updates the button, and starts the task. Capturing the profile in a local matters. If a reload delivers a new profile while the write runs, the worker keeps writing the snapshot it started with instead of switching objects halfway through.

The delivery step runs on the main thread. It clears exporting first and updates the button, so the button becomes usable again even if the dialog is about to go away. Only then does it decide whether to share. If isAdded() is false, the dialog was dismissed while the file was being written. Opening a share chooser at that point would start an activity from a screen the user has already left, so the file just stays in the shared directory. I also skip sharing when the write result is null. The old code passed the result straight on, and this check is defensive. If the writer throws, the exception still escapes on the thread that runs the write, just as it did before.

The enabled state lives in one small method, updateExportEnabled. It reads the stored button reference and enables it exactly when profile is non-null and exporting is false. It does nothing while no button is bound. That null check is only defensive, because onCreateView binds the button before it starts loadProfile, so deliver cannot run before the button reference exists. onCreateView stores the button in the new btExport field, checked with Intrinsics like the other views, and calls updateExportEnabled right away. On a first creation this disables the button. When the fragment's view is created again after the profile and flag were already set, the new button starts in the correct state rather than always enabled. deliver calls updateExportEnabled right after it stores the profile. When deliver receives null, the button simply stays disabled, and I reword that comment so it says "disabled" instead of "inactive".

Here is a concrete case. Open the dialog with an elevId that has no row. Today loadProfile yields null, deliver does nothing, and the export button looks tappable; every tap hits the profile == null return. With the new code the button is disabled in onCreateView, stays disabled because profile remains null, and the user can see there is nothing to export.

A second case: a long profile loads, and the user taps export twice in quick succession. Today both taps run writeElevationCsv on the main thread one after the other. The UI is frozen for both writes, and then two share choosers open. With the new code the first tap sets exporting to true and disables the button, so the second tap never registers. The write happens off the main thread, and when it finishes, exporting returns to false. The button is enabled again because profile is still non-null, and a single chooser opens.

I considered keeping the write on the main thread and only adding the button state. That would fix the confusion but not the freeze, which is the larger problem. I also considered cancelling the export when the view is destroyed. The file write is cheap to finish and harmless to leave behind, and the isAdded() check already prevents the visible side effect. Cancellation would only add teardown code for no gain the user could notice.

Other parts of the file need their comments brought up to date. The header comment says onCreateView "wires the CSV export button". It should now say that the export happens on a background thread and that the button is enabled only while a profile is available and no export is running. The comment that described the main-thread write goes away with the code it described. Nothing public changes. The class is still created with its no-argument constructor, as TrackListFragment and ElevationPrintJobTest do, and the argument keys stay "elevId" and "showNums". The static accessors and the empty companion stay as they are.

A test should pin down three things. Before any profile is delivered, the export button is disabled. After deliver receives a non-null profile it is enabled, and after it receives null it stays disabled. While an export is running, a second call to the export path starts no second task, and the button returns to enabled once the first task delivers. A further test should dismiss the dialog before the write finishes and check that the file is still written but ShareHelper is never called. These cases can be driven on a test main looper.

@@ -1,6 +1,8 @@
 /*
  * Shows one stored elevation profile in a dialog. onCreateView inflates the layout and wires the
- * CSV export button; when the arguments carry elevId it loads that profile from ElevationProfileDb
+ * CSV export button, which writes the file on a background thread and is enabled only while a
+ * profile is available and no export is running; when the arguments carry elevId it loads that
+ * profile from ElevationProfileDb
  * on a background thread, and a showNums argument decides whether the numeric summary is shown.
  * When the load finishes on the main thread, the profile is kept for export and handed to the
  * ElevationProfileView, whose ProfileCallback fills the distance, altitude range and gain/loss
@@ -42,6 +44,14 @@
      * Set only after a background load returns a non-null profile; the export button reads it.
      */
     private ElevationProfile profile;
+    /**
+     * Bound in onCreateView; enabled only while a profile is available and no export is running.
+     */
+    private View btExport;
+    /**
+     * True while a CSV export is written on a worker thread; a second export cannot start then.
+     */
+    private boolean exporting;
 
     /**
      * Stays true unless the arguments contain showNums set to false.
@@ -68,17 +78,16 @@
         this.tvGainLoss = (TextView) tv3;
 
         // The shown profile is written as CSV into the shared files and offered to other apps.
-        root.findViewById(R.id.bt_export_csv).setOnClickListener(new View.OnClickListener() {
+        View bt = root.findViewById(R.id.bt_export_csv);
+        Intrinsics.checkExpressionValueIsNotNull(bt, "root.findViewById(R.id.bt_export_csv)");
+        this.btExport = bt;
+        // Disabled until a profile has been delivered; a recreated view picks up the current
+        // state of profile and exporting.
+        this.updateExportEnabled();
+        bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the load has delivered a profile, or when none was found, a tap does
-                // nothing.
-                if (profile == null) return;
-                // The CSV file is written on the main thread into the shared directory under a
-                // fixed name, then its share URI is passed to ShareHelper together with the share
-                // string.
-                File csv = ElevationCsvWriter.writeElevationCsv(profile, FileSharing.getSharedDir(v.getContext()), "elevation_profile.csv");
-                ShareHelper.INSTANCE.shareUri(v.getContext(), FileSharing.getShareUri(v.getContext(), csv), getString(R.string.share));
+                ElevationProfileDialog.this.exportCsv(v.getContext());
             }
         });
 
@@ -143,9 +152,10 @@
             }
 
             protected void deliver(final ElevationProfile profile) {
-                // A null profile leaves the view empty and the export button inactive.
+                // A null profile leaves the view empty and the export button disabled.
                 if (profile != null) {
                     ElevationProfileDialog.this.profile = profile;
+                    ElevationProfileDialog.this.updateExportEnabled();
                     ElevationProfileDialog.getElevView(ElevationProfileDialog.this).setData(profile, new ElevationProfile.ProfileCallback() {
                         @Override
                         public void onProfileReady(ElevationProfile elevationDataSet) {
@@ -183,6 +193,57 @@
     }
 
     /**
+     * Enables the export button exactly when a profile is available and no export is running.
+     * Does nothing while the button is not bound yet.
+     */
+    private final void updateExportEnabled() {
+        View bt = this.btExport;
+        if (bt != null) {
+            bt.setEnabled(this.profile != null && !this.exporting);
+        }
+    }
+
+    /**
+     * Writes the current profile as CSV on a worker thread into the shared directory under a
+     * fixed name, then passes its share URI to ShareHelper on the main thread. Does nothing while
+     * no profile is loaded or another export is running.
+     */
+    private final void exportCsv(final Context context) {
+        final ElevationProfile toExport = this.profile;
+        if (toExport == null || this.exporting) return;
+        // Read while the fragment is attached; it may be detached when the write finishes.
+        final String shareTitle = this.getString(R.string.share);
+        this.exporting = true;
+        this.updateExportEnabled();
+        (new AsyncTask() {
+            protected File write(Void... voids) {
+                Intrinsics.checkParameterIsNotNull(voids, "voids");
+                // The fixed file name means a new export replaces the previous file.
+                return ElevationCsvWriter.writeElevationCsv(toExport, FileSharing.getSharedDir(context), "elevation_profile.csv");
+            }
+
+            protected void share(File csv) {
+                ElevationProfileDialog.this.exporting = false;
+                ElevationProfileDialog.this.updateExportEnabled();
+                // Once the dialog has been dismissed there is nothing to share from, so the
+                // written file stays in place without being offered.
+                if (csv == null || !ElevationProfileDialog.this.isAdded()) return;
+                ShareHelper.INSTANCE.shareUri(context, FileSharing.getShareUri(context, csv), shareTitle);
+            }
+
+            @Override
+            public Object doInBackground(Object[] os) {
+                return write((Void[]) os);
+            }
+
+            @Override
+            public void onPostExecute(Object o) {
+                share((File) o);
+            }
+        }).execute(new Void[0]);
+    }
+
+    /**
      * Static accessors let the anonymous task and callback reach private fields; each view getter
      * throws UninitializedPropertyAccessException if onCreateView has not yet bound that view.
      */
